The six timestamp getters, from getSampleTimestamp to getStartTimestamp, read one fixed date and time but interpret it with whatever time zone and regional settings the device has. The same constant therefore becomes a different instant from one phone to the next, and moves when the user changes the setting. A fixed reference value has to be fixed. All six should return the same instant everywhere, with the text read as UTC in the Gregorian calendar. Results will change on devices not set to UTC, which is intended. The 0 returned on a parse failure stays.

The six getters all parse the literal 2010-12-11 12:12:21 with a SimpleDateFormat built from the pattern yyyy-MM-dd HH:mm:ss, and return the milliseconds of the resulting Date. Neither the text nor the pattern carries a zone. A SimpleDateFormat that is told nothing more falls back on the default time zone of the runtime, so the number that comes out is decided by the device and not by the literal.

The comment on getSampleTimestamp already says so: the result depends on the device setting. I read that as an honest description of a defect and not as a feature. Nothing in these methods takes a zone from the caller or hints that local time is wanted, and the input is a hard-coded constant. A getter with no arguments and a constant input should give a constant result.

Some values make it concrete. On a device set to UTC the present code returns 1292069541000. On one set to UTC+8 the same text is read as local noon there, eight hours earlier on the world clock, and the result is 1292040741000. On a device at UTC-5 in December it is 1292087541000. The last two are 46800000 milliseconds apart, thirteen hours, for the same characters in the source.

There is a second dependency of the same kind, easier to miss. The one-argument SimpleDateFormat constructor also uses the default locale, and the locale can choose the calendar. On a standard Java runtime with the Thai locale for Thailand, the calendar is the Buddhist one, so 2010 is taken as a Buddhist year, which is 1467 in the Gregorian calendar. The returned value is then negative and off by centuries. Android probably keeps to the Gregorian calendar regardless, but I don't want the result to rest on that.

So two things have to be pinned on the format: the zone and the locale. I pass Locale.US to the constructor, which settles the calendar as Gregorian, and call setTimeZone with UTC before parsing. With both in place, the UTC+8 device, the UTC-5 device and the Thai one all return 1292069541000. A device that already runs on UTC with an ordinary Gregorian locale sees the number it sees today.

I choose UTC because the text names no zone, so some convention has to be picked, and UTC is the only one that favours no region. It also has no daylight saving, so no later revision of zone rules can move the value. Picking a particular regional zone would make the result equally stable, but it would claim knowledge about the literal that nothing in the code supports.

I considered changing the literal to include an offset and extending the pattern to match. That would fix the zone, yet it would leave the locale question open and require both strings to change together. Writing the number 1292069541000 directly would be shorter still, but the readable date would be lost and the failure path would vanish with it. Configuring the format keeps the date legible and touches nothing else about the parse.

The remaining question is the other five getters: getInitialTimestamp, getEpochTimestamp, getBaseTimestamp, getReferenceTimestamp and getStartTimestamp. Each holds its own copy of the same parse, and their comments describe them by reference to getSampleTimestamp. I could repeat the zone and locale setup five more times, but a single forgotten copy would bring back exactly this problem, with one getter disagreeing with its neighbours. Having them return getSampleTimestamp() makes the agreement structural, and it matches what their comments already promise.

Delegating does have one consequence: getSampleTimestamp is public and not final, so a subclass that overrode it would now influence the other five as well. I consider that acceptable, since they are documented as the same value, but it is worth a quick search for subclasses to be sure there are none. The return type is Long on both sides, so the delegation passes the boxed value straight through.

Failure handling stays as it is. The timestamp variable still starts at 0, a ParseException still prints its stack trace, and the method still returns 0 afterwards. For the delegating getters this holds by way of getSampleTimestamp, so one call to any of them still produces at most one trace. With this literal and this pattern the parse succeeds, so the branch remains a safety net and not something a caller is likely to meet.

For callers the signatures and names are untouched. An activity constructs this class and calls runAllChecks inside a try that catches RuntimeException; that keeps compiling, and nothing here adds an exception it would have to handle. The visible difference is the returned number on devices away from UTC. If any code has saved one of the old values and compares against it, the comparison would shift, so that still has to be checked, though I think it unlikely for a sample constant. The comments need care too, because the one on getSampleTimestamp would otherwise state the opposite of the truth, and the other five should say that the instant is in UTC.

A test should pin the absolute number, not just agreement between the getters, because six equally wrong results would agree. It should set the default time zone to something like Asia/Shanghai, then America/New_York, and assert 1292069541000 from all six each time, restoring the default afterwards. A further case with the default locale set to th and TH should expect the same number; on a standard Java runtime that case fails against the present code even when the zone is UTC, so it guards the locale half by itself.

@@ -10,6 +10,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ScanTaskGamma {
     /**
@@ -26,11 +28,14 @@
     }
 
     /**
-     * Parses a fixed timestamp in the default time zone, so the result depends on the device
-     * setting. Returns 0 if parsing fails.
+     * Parses a fixed timestamp as UTC in the Gregorian calendar, so the result is 1292069541000
+     * whatever the time zone or locale of the device. Returns 0 if parsing fails.
      */
     public Long getSampleTimestamp() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The text names no zone, and the default locale may select another calendar, so both are
+        // set here instead of being taken from the device.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         long timestamp = 0;
         try {
             Date date = format.parse("2010-12-11 12:12:21");
@@ -63,19 +68,10 @@
     }
 
     /**
-     * Same parse as getSampleTimestamp, with 0 on failure.
+     * Same UTC instant as getSampleTimestamp, with 0 on failure.
      */
     public Long getInitialTimestamp() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp = 0;
-        try {
-            Date date = format.parse("2010-12-11 12:12:21");
-            timestamp = date.getTime();
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return getSampleTimestamp();
     }
 
     /**
@@ -210,19 +206,10 @@
     }
 
     /**
-     * Same parse as getSampleTimestamp, with 0 on failure.
+     * Same UTC instant as getSampleTimestamp, with 0 on failure.
      */
     public Long getEpochTimestamp() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp = 0;
-        try {
-            Date date = format.parse("2010-12-11 12:12:21");
-            timestamp = date.getTime();
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return getSampleTimestamp();
     }
 
     /**
@@ -325,19 +312,10 @@
     }
 
     /**
-     * Same parse as getSampleTimestamp, with 0 on failure.
+     * Same UTC instant as getSampleTimestamp, with 0 on failure.
      */
     public Long getBaseTimestamp() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp = 0;
-        try {
-            Date date = format.parse("2010-12-11 12:12:21");
-            timestamp = date.getTime();
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return getSampleTimestamp();
     }
 
     /**
@@ -363,35 +341,17 @@
     }
 
     /**
-     * Same parse as getSampleTimestamp.
+     * Same UTC instant as getSampleTimestamp, with 0 on failure.
      */
     public Long getReferenceTimestamp() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp = 0;
-        try {
-            Date date = format.parse("2010-12-11 12:12:21");
-            timestamp = date.getTime();
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
-    }
-
-    /**
-     * Same parse as getSampleTimestamp.
+        return getSampleTimestamp();
+    }
+
+    /**
+     * Same UTC instant as getSampleTimestamp, with 0 on failure.
      */
     public Long getStartTimestamp() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp = 0;
-        try {
-            Date date = format.parse("2010-12-11 12:12:21");
-            timestamp = date.getTime();
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return getSampleTimestamp();
     }
 
     /**
